When the streaming screen is recreated, for example by a configuration change, it forgets what the broadcaster had set. A live broadcaster can no longer tap to show or hide the controls. A muted mic button looks unmuted, and a beauty button that was switched off looks switched on, so the buttons may contradict what viewers hear and see. Keep the live state, the mic mute and the beauty choice across recreation. When the broadcast was already live, bring the live controls back briefly and then hide them. The countdown and the go-live analytics must not run again.

The activity already expects to be recreated in the middle of a broadcast, because onRestoreInstanceState calls rejoinChannel once the activity is started. The rejoin is all it does for the broadcaster, though. Nothing on this screen writes its own values into the saved state, so everything held in plain fields or in a button's isSelected falls back to its initial value.

The most serious loss is isTimerFinished. It starts as false, and its comment says that taps never toggle the controls while it is false. It becomes true in StartStreamTimer.onFinish, and a recreated activity doesn't run a countdown for a stream that is already live. The rejoined broadcaster therefore taps the screen and nothing happens, although the stream is running.

The two action buttons have a quieter problem. onCreate always sets beautyEffects.isSelected to true, and the mic button comes back from the layout, presumably unselected. Views don't include isSelected in the state they save themselves, so the framework doesn't fill this gap. The view model normally survives a configuration change, and its engine probably keeps the old mute setting, so the button and the engine can disagree.

Take a broadcaster who is live and has muted the mic, and then rotates the device. Under the present code the new mic button has isSelected false. The first tap in onMicToggle flips it to true and calls muteLocalAudioStream(true), which changes nothing on an engine that is already muted, so a second tap is needed to be heard. With the new code the button comes back with isSelected true, and the first tap sends muteLocalAudioStream(false).

The beauty button works the same way with its default reversed. If the broadcaster turns the effect off, the saved value is false, and the restored button shows false instead of the true that onCreate assigns. If the effect was never touched, the saved value is true and the button looks exactly as it does now. This part doesn't depend on being live, because the choice can also be made in the preview before the start button is pressed.

I save three values in onSaveInstanceState: the live flag, the beauty selection and the id of the mic button while it is muted. The id looks unusual next to two booleans, but onMicToggle only receives a View, and that view is what I have to find again. View.NO_ID stands for not muted. A muted button that has no id of its own would not be remembered, which is the same as today.

An alternative is to keep these values in the view model, next to controlsVisible. That would survive a configuration change but not the death of the process, whereas the saved Bundle covers both. It would also spread a concern of this screen into another class. Reading the state back from the engine is no better, since a fresh engine after process death knows nothing of the earlier choice.

The order of work in onRestoreInstanceState matters. The buttons are updated at once, while the engine calls go inside the existing launchWhenStarted block, just before rejoinChannel. Muting before the rejoin means a muted broadcaster is not heard for a moment after the channel comes back. I only call the engine when a value differs from its default, so a broadcaster who changed neither button causes no additional engine calls. It still has to be checked that rtcEngine is ready at that point after process death, and that the screen's own initialisation doesn't switch the beauty effect on again later.

If the broadcast was live, setting the flag alone isn't enough, because the start button, the stop button, the invite button and the live label also come from a fresh layout. onFinish already contains the sequence that changes them, so I move it into showLiveControls and call it from both places. The sequence keeps its internal order, including updateControlVisibility(true) between hiding the start button and showing the stop button, because a collector of that value may touch the same views. Some of this may already be refreshed by events after the rejoin, but applying the same visibility twice is harmless.

After showing the controls on restore, I also call updateControlVisibility(false, 3L), so they don't stay over the video until the broadcaster taps. This is a visible difference: someone whose controls were hidden before the rotation sees them briefly afterwards. I think that is acceptable, since it confirms that the stream is still live and shows the restored buttons. The rest of onFinish stays where it is, so a restore doesn't call joinChannel with streamingInfoEvent, which the new activity may not have, and it doesn't log another STARTED event.

Several edge cases follow from this. If recreation happens during the countdown, onDestroy cancels the timer and the saved live flag is false, so the screen behaves as it does now. For a second recreation, the restored mic id is written back to mutedMicButtonId, otherwise the mute would be lost the second time. I compare with View.NO_ID before calling findViewById, because that value means not muted and there is then no button to look up. If the button doesn't exist in the new layout, neither the button nor the engine is set to muted by the restore, so the two don't drift apart through it.

A test should recreate the activity in three situations. Live, with the mic muted and beauty off, it should see both button states kept, the stop button shown, muteLocalAudioStream(true) called before rejoinChannel, and no second STARTED event. In the preview with beauty off, the button should stay off and the stop button should not be brought up by the restore. With no choices made, the restore should make no mute or beauty call. It is also worth recreating twice in a row with the mic muted, since that is where a forgotten field would show. The comment on the beauty default in onCreate needs a correction too, because the first tap no longer always turns the effect off.

@@ -163,9 +163,14 @@
 
     /**
      * Stays false until the countdown finishes, so taps before going live never toggle the
-     * controls.
+     * controls. A recreated activity gets the saved value back in onRestoreInstanceState.
      */
     private var isTimerFinished = false
+    /**
+     * Id of the mic button while the local audio is muted, and NO_ID while it is not; kept so a
+     * recreated activity can find the button again.
+     */
+    private var mutedMicButtonId = View.NO_ID
     internal var isLandscape = false
     /**
      * Optional; hideInviteLanritorTooltip dismisses a tooltip only when this is set.
@@ -262,6 +267,11 @@
         // Initialized once, when the companion is first loaded, so every click event in this
         // process carries the same id.
         val sessionId = UUID.randomUUID().toString()
+
+        // Saved state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+        private const val STATE_IS_LIVE = "state_is_live"
+        private const val STATE_BEAUTY_ENABLED = "state_beauty_enabled"
+        private const val STATE_MUTED_MIC_BUTTON_ID = "state_muted_mic_button_id"
 
         // Casts the key to StreamingActivityKey, so any other key type throws ClassCastException;
         // the extra name must match the one onCreate reads.
@@ -381,7 +391,7 @@
         }
 
         // The beauty button starts selected, so the first tap in onBeautyClicked turns the effect
-        // off.
+        // off. After a recreation, onRestoreInstanceState replaces this with the saved choice.
         layoutActionBtnViewBinding.beautyEffects.isSelected = true
 
         // When the chat fragment exists, its gift callback goes to the view model's pager and its
@@ -484,6 +494,7 @@
      */
     fun onMicToggle(view: View) {
         view.isSelected = !view.isSelected
+        mutedMicButtonId = if (view.isSelected) view.id else View.NO_ID
         viewModel.agoraHandler.rtcEngine.muteLocalAudioStream(
             view.isSelected
         )
@@ -532,16 +543,59 @@
     }
 
     /**
+     * Views don't save isSelected themselves, so the button choices are stored here together with
+     * the live flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIVE, isTimerFinished)
+        outState.putBoolean(STATE_BEAUTY_ENABLED, layoutActionBtnViewBinding.beautyEffects.isSelected)
+        outState.putInt(STATE_MUTED_MIC_BUTTON_ID, mutedMicButtonId)
+    }
+
+    /**
      * This callback only runs when there is saved state; the rejoin waits until the activity is
-     * started.
+     * started, and the saved mute is applied before it so a muted broadcaster is never heard.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         hideSystemUI()
+        restoreActionButtons(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_LIVE, false)) {
+            isTimerFinished = true
+            showLiveControls()
+            viewModel.updateControlVisibility(false, 3L)
+        }
         if (isRestoring) {
             lifecycleScope.launchWhenStarted {
+                applyRestoredActionsToEngine()
                 viewModel.rejoinChannel()
             }
+        }
+    }
+
+    private fun restoreActionButtons(savedInstanceState: Bundle) {
+        layoutActionBtnViewBinding.beautyEffects.isSelected =
+            savedInstanceState.getBoolean(STATE_BEAUTY_ENABLED, true)
+        val micButtonId = savedInstanceState.getInt(STATE_MUTED_MIC_BUTTON_ID, View.NO_ID)
+        if (micButtonId != View.NO_ID) {
+            val micButton: View? = findViewById(micButtonId)
+            if (micButton != null) {
+                micButton.isSelected = true
+                mutedMicButtonId = micButtonId
+            }
+        }
+    }
+
+    /**
+     * Only choices that differ from the defaults (mic on, beauty on) are sent to the engine.
+     */
+    private fun applyRestoredActionsToEngine() {
+        if (mutedMicButtonId != View.NO_ID) {
+            viewModel.agoraHandler.rtcEngine.muteLocalAudioStream(true)
+        }
+        if (!layoutActionBtnViewBinding.beautyEffects.isSelected) {
+            viewModel.agoraHandler.rtcEngine.setBeautyEffectOptions(false, AgoraConstants.beautyOptions)
         }
     }
 
@@ -666,6 +720,19 @@
     }
 
     /**
+     * Switches the screen from preview to live; used when the countdown ends and when a live
+     * screen is recreated.
+     */
+    private fun showLiveControls() {
+        activityStreamingBinding.startStreamingBtn.setVisibility(View.GONE)
+        viewModel.updateControlVisibility(true)
+        activityStreamingBinding.stopStream.setVisibility(View.VISIBLE)
+        // The invite button appears only when the remote flag is on.
+        activityStreamingBinding.inviteLanriTor.setVisibility(if (isInviteLanriTorEnabled) View.VISIBLE else View.GONE)
+        layoutStreamViewCountBinding.liveLogo.text = getString(R.string.live)
+    }
+
+    /**
      * Slides the chat container off by the root's full width to the left, or back to x = 0, over
      * 200 ms.
      */
@@ -804,12 +871,7 @@
                 "",
                 streamingInfoEvent.uid
             ) == 0
-            activityStreamingBinding.startStreamingBtn.setVisibility(View.GONE)
-            viewModel.updateControlVisibility(true)
-            activityStreamingBinding.stopStream.setVisibility(View.VISIBLE)
-            // The invite button appears only when the remote flag is on.
-            activityStreamingBinding.inviteLanriTor.setVisibility(if (isInviteLanriTorEnabled) View.VISIBLE else View.GONE)
-            layoutStreamViewCountBinding.liveLogo.text = getString(R.string.live)
+            showLiveControls()
             hideSystemUI()
 
             // The timestamp is formatted in UTC with milliseconds, so the literal Z in the pattern
